On the no-network screen, only the retry button reacts to taps. The error screen, by contrast, retries when the user taps anywhere on it. Screens that want the no-network state to behave like the error state cannot get that today. Callers should be able to opt in so that a tap anywhere on the no-network view triggers the refresh listener. The retry button must keep working, and current callers must keep today's behaviour.

Today showNoNetwork inflates the no-network layout and looks up the LinearLayout with id iam_btn_state_retry. If a refresh listener is given, it attaches the listener to that button only, then swaps the view in. The existing comment already notes the contrast with showError, which puts its listener on the whole inflated view. So the difference is deliberate, but there is no way to choose it. A caller that wants "tap anywhere to retry" on both state screens has to reach into the swapped view itself. That is awkward, because the view is freshly inflated inside the controller and never handed back.

I am adding an opt-in flag on the controller rather than a second showNoNetwork signature. DefaultLoadingView calls showNoNetwork(onRefreshListener) with a single argument. A controller-level setting lets whoever builds the controller choose the behaviour once, and that call site and its signature stay as they are. The flag defaults to false, so every existing caller keeps button-only behaviour. The setter returns the controller so it can be chained right after construction.

When the flag is on, I still attach the listener to the retry button as well as the root view. If the layout marks the button as clickable, it consumes its own touches and would never pass them up to the root. Setting the listener in both places means the button keeps working in either mode. A null listener still results in no listener being set anywhere, just like today.

Take a controller built with default settings that calls showNoNetwork(listener). Tapping the retry button fires listener, and tapping the empty area around it does nothing, under both the present and the new lines. After setNoNetworkRetryOnWholeView(true), the same call still fires listener from the button, and a tap on the empty area now fires it too. With showNoNetwork(null), nothing is clickable in either mode.

The setting is read each time showNoNetwork runs, because every call inflates a fresh view. So changing the flag affects the next no-network screen, not one that is already displayed. The comment above the listener branch needs rewording, because it currently says only the retry button gets the listener. showError, showLoading, showLoadingDialog and hide are untouched. A test should check three things. First, with the flag off, a performClick on the inflated root does not call the listener while a click on the retry button does. Second, with the flag on, both clicks call it. Third, a null listener leaves both views without a listener.

@@ -20,6 +20,9 @@
 
     private StateTarget target;
 
+    // When true, the whole no-network view triggers the refresh listener, like the error view.
+    private boolean noNetworkRetryOnWholeView = false;
+
     public StateViewController(View target) {
         // A plain view is wrapped in ViewSwapTarget, which swaps it within its parent.
         this(new ViewSwapTarget(target));
@@ -29,14 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Makes the whole no-network view clickable for retry, as showError does. Off by default.
+     * Takes effect on the next call to showNoNetwork.
+     */
+    public StateViewController setNoNetworkRetryOnWholeView(boolean wholeView) {
+        this.noNetworkRetryOnWholeView = wholeView;
+        return this;
+    }
+
     public void showNoNetwork(View.OnClickListener refreshListener) {
         View view = this.target.inflate2(R.layout.xm_view_state_no_network);
         LinearLayout btnRetry = (LinearLayout)view.findViewById(R.id.iam_btn_state_retry);
 
-        // Only the retry button gets the listener here, whereas showError makes the whole view
-        // clickable.
-        if (refreshListener != null)
+        // The retry button always gets the listener; the whole view gets it too only when
+        // noNetworkRetryOnWholeView is set, matching showError.
+        if (refreshListener != null) {
             btnRetry.setOnClickListener(refreshListener);
+            if (this.noNetworkRetryOnWholeView)
+                view.setOnClickListener(refreshListener);
+        }
 
         this.target.swapView(view);
     }
